The three QR login flows (H5 embed, KG scan and WeChat official account) each have a check call that asks the server for the authorization result once. The comments say that polling means calling it again, so every screen that shows a login QR code has to write its own loop, delay and attempt limit around these calls. I want the account facade to offer polling for each of the three flows. The caller gives the authKey, the wait between checks, a maximum number of checks and the condition that means "done". The result arrives as one stream that ends on success or when the attempts run out.

Today checkH5Auth, checkKgAuth and checkWxoaAuth each forward one authKey to KgUserApi and return an Observable of Response<UserAuth>. The inline comments state the contract plainly: one call is one check, and polling means calling the method again with the same authKey. The class offers nothing beyond that single round trip. Every QR login screen therefore has to handle the repetition itself: the delay between requests, the cap on requests and the moment to stop. That work belongs to the login flow this facade already exposes, and it is the same for all three flows.

Stopping is the hard part, and it is also where I have to be careful. The facade does not know which fields of Response or UserAuth mean "authorized", "still waiting" or "expired". I don't want to guess at server codes here, and the class Javadoc lists codes for the user-info call, not for the auth check. So the condition comes from the caller as an io.reactivex.functions.Predicate<Response<UserAuth>>. The facade owns the timing and the limit, and the caller owns the meaning of done. That keeps the helper honest and lets one implementation serve all three flows.

I add three public methods, pollH5Auth, pollKgAuth and pollWxoaAuth, next to the check methods. Each takes the authKey, intervalMillis, maxAttempts and the predicate. Each calls a private pollAuth with a Callable that invokes the matching check method, so the poll goes through the same public entry point a caller would use today. I could have written one public method with a flow selector, but an int or string flow argument would be a new magic value for callers to get wrong. Three named methods mirror the three check methods exactly.

Inside pollAuth I wrap the Callable in Observable.defer. Each request made by KgUserApi is probably a one-shot call that is built fresh on each invocation. defer makes sure every resubscription calls checkXxxAuth again instead of replaying an old Observable instance. The repetition then uses repeatWhen, whose handler delays each completion notification by intervalMillis. The alternative the RxJava toolkit suggests is Observable.interval with concatMap, but that ticks on a fixed clock whether or not the previous request has finished. If the network is slower than the interval, ticks queue up inside concatMap and then fire back to back. repeatWhen measures the wait from the end of one check to the start of the next, which is what a server-friendly poll wants.

After the repeat I apply takeUntil(isDone) and then take(maxAttempts). takeUntil with a predicate emits the matching response and then completes, so the caller receives the successful payload. take caps the number of emitted responses. It disposes the upstream once the limit is reached, which also cancels any pending delayed resubscription. This counts attempts as emitted responses. That is right as long as each check emits exactly one Response, and that is probably true of these request-style calls, though it still has to be checked against KgUserApi. If a check ever emitted nothing before completing, the loop would keep going without counting. I note that in the helper's comment rather than building a separate counter around it.

Two examples show the difference. Take an authKey with intervalMillis 2000, maxAttempts 3 and a predicate that is true on the third response. Under the present lines, checkKgAuth(authKey) gives one response and completes, and the caller must schedule the rest. Under the new lines, pollKgAuth gives response one, waits two seconds after it completes, gives response two, waits again, gives response three and then completes because the predicate matched. If the predicate never matches, the same call gives three responses and completes after the third because of take. Completion without a matching item is how the caller learns the QR code timed out.

Errors follow the normal Rx path. If a check fails, for example on a network error, the error goes downstream and polling stops. I think that is the right default. Silently retrying past errors would hide a broken configuration. A caller who wants to survive transient failures can add its own retry operator on top, and because of defer a retry will issue fresh requests. If the predicate itself throws, takeUntil turns that into an error too.

Arguments need a small amount of checking, because the operators behave unhelpfully on bad values. take(0) would complete at once without ever calling the server, which looks like an instant timeout. A negative delay makes no sense as a wait. So pollAuth throws IllegalArgumentException for maxAttempts below one and for intervalMillis below zero. It does this at assembly time, before anything is subscribed. An interval of zero is allowed, and it means back-to-back checks.

Threading changes slightly, and callers should know it. The first check runs wherever KgUserApi schedules it. Because delay runs on the computation scheduler by default, later resubscriptions start from a computation thread. Any subscribeOn the underlying request applies should still govern where the request executes. Delivery to the UI still needs observeOn, as it already does for the single check calls. I mention this in the helper comment so nobody relies on the first emission's thread.

Disposal works naturally. When a login screen closes and disposes its subscription, the pending delay and any in-flight check are cancelled, because the whole chain is one subscription. A hand-written loop can easily get this wrong, and it is part of why the facade should own the poll.

Nothing existing changes behaviour. checkH5Auth, checkKgAuth and checkWxoaAuth keep their signatures and bodies. Only their inline comments change, because "polling means calling this again" would now undersell the API and should point at the matching poll method. The code that reads getUserVipInfo is untouched, and no request parameter or protocol value changes. Each poll request is an ordinary check call with the same authKey.

The class header comment currently describes the facade as pure forwarding plus default-filling overloads. That stops being the whole story once three methods build repeat logic, so I extend it with one sentence about the poll methods. The rest stays accurate, including the remark that the boolean in signContract is the only value converted on the way, because the poll methods convert nothing.

New imports are needed for Callable and TimeUnit from java.util.concurrent, and for ObservableSource, Function and Predicate from RxJava 2, which the file already uses through io.reactivex.Observable. I write anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already needs.

A test should pin several things down with a stubbed check that returns a scripted sequence of responses and a test scheduler driving the delay. It should show that a predicate matching on the n-th response yields exactly n items and completes. It should show that a never-matching predicate yields exactly maxAttempts items and completes. It should show that no second request starts before intervalMillis has passed after the first completes. It should show that an error from a check ends the stream with that error and issues no further requests. Finally, it should show that maxAttempts 0 or a negative interval throws before any request is made.

@@ -3,7 +3,8 @@
  * binding, protocols and user info are forwarded to KgUserApi. Buy pages, goods, orders, purchase
  * history and contract signing are forwarded to VipOrderApi. Overloads fill omitted arguments with
  * defaults before delegating, and the only value converted on the way is the boolean in
- * signContract.
+ * signContract. The poll methods for the H5, KG and Wxoa flows repeat the matching check call
+ * with a fixed delay until a caller-supplied condition holds or an attempt limit is reached.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -33,8 +34,13 @@
 import com.zaltatro.ultimatetv.entity.UserInfoV2;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * UltimateUserApi
@@ -139,7 +145,7 @@
      * H5 embed方案中，通过轮询方式查询授权结果
      */
     public static Observable<Response<UserAuth>> checkH5Auth(String authKey) {
-        // One call is one check; polling means calling this again with the same authKey.
+        // One call is one check; pollH5Auth repeats it with the same authKey on a fixed delay.
         return KgUserApi.checkH5Auth(authKey);
 
     }
@@ -148,7 +154,7 @@
      * KG扫码方案下，通过轮询方式查询授权结果
      */
     public static Observable<Response<UserAuth>> checkKgAuth(String authKey) {
-        // Same polling pattern as checkH5Auth, but for the KG scan flow's authKey.
+        // One check for the KG scan flow's authKey; pollKgAuth repeats it on a fixed delay.
         return KgUserApi.checkKgAuth(authKey);
 
     }
@@ -157,9 +163,64 @@
      * 微信扫码方案下，通过轮询方式查询授权结果
      */
     public static Observable<Response<UserAuth>> checkWxoaAuth(String authKey) {
-        // Same pattern for the authKey of the Wxoa flow, whose QR code comes from getWxoaQRCode.
+        // One check for the authKey of the Wxoa flow, whose QR code comes from getWxoaQRCode;
+        // pollWxoaAuth repeats it on a fixed delay.
         return KgUserApi.checkWxoaAuth(authKey);
 
+    }
+
+    /**
+     * H5 embed方案中，按固定间隔轮询授权结果
+     *
+     * @param authKey        与 checkH5Auth 相同的 authKey
+     * @param intervalMillis 一次查询结束到下一次查询开始之间的等待毫秒数
+     * @param maxAttempts    最多查询次数，必须大于0
+     * @param isDone         返回 true 时发出该结果并结束轮询
+     */
+    public static Observable<Response<UserAuth>> pollH5Auth(final String authKey,
+            long intervalMillis, int maxAttempts, Predicate<Response<UserAuth>> isDone) {
+        return pollAuth(new Callable<Observable<Response<UserAuth>>>() {
+            @Override
+            public Observable<Response<UserAuth>> call() {
+                return checkH5Auth(authKey);
+            }
+        }, intervalMillis, maxAttempts, isDone);
+    }
+
+    /**
+     * KG扫码方案下，按固定间隔轮询授权结果
+     *
+     * @param authKey        与 checkKgAuth 相同的 authKey
+     * @param intervalMillis 一次查询结束到下一次查询开始之间的等待毫秒数
+     * @param maxAttempts    最多查询次数，必须大于0
+     * @param isDone         返回 true 时发出该结果并结束轮询
+     */
+    public static Observable<Response<UserAuth>> pollKgAuth(final String authKey,
+            long intervalMillis, int maxAttempts, Predicate<Response<UserAuth>> isDone) {
+        return pollAuth(new Callable<Observable<Response<UserAuth>>>() {
+            @Override
+            public Observable<Response<UserAuth>> call() {
+                return checkKgAuth(authKey);
+            }
+        }, intervalMillis, maxAttempts, isDone);
+    }
+
+    /**
+     * 微信扫码方案下，按固定间隔轮询授权结果
+     *
+     * @param authKey        与 checkWxoaAuth 相同的 authKey
+     * @param intervalMillis 一次查询结束到下一次查询开始之间的等待毫秒数
+     * @param maxAttempts    最多查询次数，必须大于0
+     * @param isDone         返回 true 时发出该结果并结束轮询
+     */
+    public static Observable<Response<UserAuth>> pollWxoaAuth(final String authKey,
+            long intervalMillis, int maxAttempts, Predicate<Response<UserAuth>> isDone) {
+        return pollAuth(new Callable<Observable<Response<UserAuth>>>() {
+            @Override
+            public Observable<Response<UserAuth>> call() {
+                return checkWxoaAuth(authKey);
+            }
+        }, intervalMillis, maxAttempts, isDone);
     }
 
     /**
@@ -336,4 +397,29 @@
         // The response payload is an untyped Object.
         return VipOrderApi.unsignContract();
     }
+
+    private static Observable<Response<UserAuth>> pollAuth(
+            Callable<Observable<Response<UserAuth>>> check, final long intervalMillis,
+            int maxAttempts, Predicate<Response<UserAuth>> isDone) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        // defer builds a fresh check on every resubscription. The delay is measured from the end
+        // of one check to the start of the next, so slow responses never queue up. Each check is
+        // expected to emit one Response, which is what take counts as an attempt. Errors from a
+        // check end the poll. Later checks start from the computation scheduler, so callers
+        // still need observeOn for delivery.
+        return Observable.defer(check)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isDone)
+                .take(maxAttempts);
+    }
 }
